The character counter can only take its maximum from a text input layout's counter setting. A screen that pairs a plain edit field with a counter view has no proper way to state a limit, so the counter runs against a maximum of zero and turns red at the first character. Let callers give the maximum directly, with or without a layout. If the limit changes after the user has typed, the counter and its colours should follow at once instead of waiting for the next keystroke. Existing callers must see no difference.

The maximum lives in `maxLength`, a plain int field with no initial value, and the only setter that fills it is `setInputLayout`, which copies `getCounterMaxLength()` from the layout. The layout is meant to be optional, and the colouring code already checks `inputLayout != null` before touching the box. Yet without a layout the maximum stays at 0, and 0 passes the `maxLength >= 0` check, so the counter is drawn against a limit that nobody chose.

Take a watcher with a counter view and no layout, and type "abc". The substituted value has length 3, the hint is formatted with 3 and 0, and 3 > 0 paints the view red. With a maximum of 5 given directly, the same text is formatted with 3 and 5 and takes the normal colours. The line break rule still applies: "ab\ncd" becomes "ab##cd", counts as 6, and is over a maximum of 5.

A caller could assign the public `maxLength` field, but that breaks the chained style of the setters and leaves the view stale. Drawing happens only inside `afterTextChanged`, so a new limit would show up only after another keystroke. I therefore want a chained `setMaxLength` that stores the value and redraws when there is something to redraw. Putting the limit in the constructor would be the other obvious route, but the reservation screens construct the watcher with just a listener, and a constructor argument would not help with a limit that changes later.

To redraw without an `Editable`, the watcher needs to remember the last count. I keep only the number in `lastCount`, not the text, since the hint and the comparison both need only the length. It starts at -1 so that "no change seen yet" stays distinct from an empty field, whose count is a genuine 0. `afterTextChanged` records it on every change, even when no counter view is set or the maximum is negative, so a limit given later works from the current count. The drawing itself moves into a private `updateCounter(int count)`, so both paths share one comparison and one set of colours.

The two sources of the maximum need a rule. I let the last call win: `setInputLayout` keeps overwriting `maxLength` exactly as it does now, and `setMaxLength` overwrites it in turn. Giving the explicit value permanent priority would need an extra flag and some way to clear it. The price is that a caller who wants both the layout's box colouring and its own limit must call `setMaxLength` after `setInputLayout`, so the comment on the new method says so. The layout's own counter setting is not written to.

A negative maximum keeps its present meaning, which is that the counter is left alone. Passing one to `setMaxLength` therefore stops updates but does not clear text or colours already shown. Blanking the view would be a new behaviour, and the comment records that this does not happen. Before the first change, `setMaxLength` draws nothing, so setting up a watcher does not suddenly put text into a view that is untouched today.

Existing callers should get what they get now. The constructor and both current setters keep their signatures, `setInputLayout` does not start redrawing, and for a given text and maximum `updateCounter` makes the same strict comparison with the same hint arguments. The header comment names the layout as the supplier of the maximum, so it has to mention the second source as well.

A test should pin down the case without a layout: maximum 5, "ab\ncd" shows 6 and red, then `setMaxLength(10)` restores the normal colour with no further text change. It should also check that a count equal to the maximum is not red, that nothing is drawn before the first change, and that whichever of the two setters is called last decides the limit.

@@ -3,8 +3,9 @@
  * characters. On every change it reports that count and the raw text to a listener. After each
  * change it writes the count and the maximum into an optional counter view. It colours that view
  * and the optional layout's box red when the count is over the maximum, and in primary colours
- * otherwise. setInputLayout supplies the maximum, which is copied once from the layout's counter
- * setting.
+ * otherwise. The maximum comes either from setInputLayout, which copies it once from the layout's
+ * counter setting, or from setMaxLength, which needs no layout and redraws the counter at once.
+ * Whichever of the two is called last decides.
  */
 package app.widget;
 
@@ -30,6 +31,11 @@
     public TextInputLayout inputLayout;
     public TextView counterView;
     public int maxLength;
+    /**
+     * Count after the most recent text change, or -1 while no change has been seen. Kept so the
+     * counter can be redrawn when only the maximum changes.
+     */
+    private int lastCount = -1;
 
     public CharCounterWatcher(CountListener listener) {
         this.listener = listener;
@@ -51,16 +57,36 @@
         return this;
     }
 
+    /**
+     * Sets the maximum directly, for fields without a layout or with a limit that changes. Call it
+     * after setInputLayout when both are used, because that method overwrites the maximum. A
+     * negative value stops counter updates but does not clear what is already shown.
+     */
+    public CharCounterWatcher setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        // Before the first text change there is no count to show.
+        if (lastCount >= 0)
+            updateCounter(lastCount);
+
+        return this;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String value = lineBreakPattern.matcher(editable).replaceAll("##");
+        // Recorded even when nothing is drawn, so a maximum set later applies to the current text.
+        lastCount = lineBreakPattern.matcher(editable).replaceAll("##").length();
 
+        updateCounter(lastCount);
+    }
+
+    private void updateCounter(int count) {
         // The counter is left untouched when no counter view was set or the maximum is negative.
         if (maxLength >= 0 && counterView != null) {
-            counterView.setText(counterView.getContext().getString(R.string.counter_hint, value.length(), maxLength));
+            counterView.setText(counterView.getContext().getString(R.string.counter_hint, count, maxLength));
 
             // Strictly greater, so a count equal to the maximum keeps the normal colours.
-            if (value.length() > maxLength) {
+            if (count > maxLength) {
                 counterView.setTextColor(ContextCompat.getColor(counterView.getContext(), R.color.jalan_design_red));
 
                 if (inputLayout != null)
